The sort feedback on the home list is thin. Flipping direction only says "已切换为升序/降序" and never names the key, so the user cannot tell what the list is sorted by. Picking a new key from the sort dialog gives no message at all. Every sort change should confirm both the key and the direction.

Three controls re-sort the loaded rows locally: the single-choice items in the sort dialog, the dialog's "切换升/降序" button, and btnViewMode. Each repeats the same three steps: sortFiles(adapter.data), adapter.notifyDataSetChanged() and binding.list.scheduleLayoutAnimation(). The two direction toggles then show "已切换为升序" or "已切换为降序". The key picker shows nothing. So after tapping btnViewMode with order set to "size", the user sees "已切换为降序" and has to guess that size is the key. After picking "按时间排序", the list just jumps around with no confirmation.

I want one short description of the current sort, built from order and ascOrder. It maps time, size and type to their labels and everything else to 名称, which is the same fallback sortFiles and the dialog's checked index use. For example, "按大小 · 降序". All three controls should show that description after re-sorting. I could change the three toast strings one by one, but the re-sort steps are already copied three times, and the toggle comment says btnViewMode "does the same" as the dialog button. So I am moving re-sort plus toast into one local helper. That keeps the three paths from drifting apart. The helper still sends no network request. The server only receives the new order on the next load, as before.

With order "size" and ascOrder true, a btnViewMode tap currently shows "已切换为降序". Afterwards it shows "排序：按大小 · 降序". Picking "按时间排序" while descending currently shows no message. Afterwards it shows "排序：按时间 · 降序" and then the dialog dismisses. Sort order, the folders-first rule and the dialog title stay as they are. The only visible differences are the toast wording and the new toast on key selection.

A test should pin the label for each of the four keys in both directions. It should also check that an unexpected order value reads as 名称, so the label never disagrees with how sortFiles actually orders the rows.

@@ -161,6 +161,19 @@
         });
     }
 
+    /** 当前排序的中文描述，如「按大小 · 降序」；未知键与 sortFiles 一致按名称 */
+    private String sortLabel() {
+        String k = order.equals("time") ? "时间" : order.equals("size") ? "大小" : order.equals("type") ? "类型" : "名称";
+        return "按" + k + " · " + (ascOrder ? "升序" : "降序");
+    }
+
+    /** 本地重排已加载的列表并提示当前排序方式（不发请求） */
+    private void resort() {
+        sortFiles(adapter.data); adapter.notifyDataSetChanged();
+        binding.list.scheduleLayoutAnimation();
+        T.show("排序：" + sortLabel());
+    }
+
     /** 标记下次回到前台时需要重新加载 */
     public void markNeedRefresh() { needRefresh = true; }
 
@@ -263,16 +276,13 @@
                         // Changing the key re-sorts the loaded rows locally without a request. The
                         // server receives the new order only on the next load.
                         order = keys[i];
-                        sortFiles(adapter.data); adapter.notifyDataSetChanged();
-                        binding.list.scheduleLayoutAnimation(); dlg.dismiss();
+                        resort(); dlg.dismiss();
                     })
                     .setPositiveButton("切换升/降序", (dlg, w) -> {
-                        // Flips only the direction and keeps the key. Sorting adapter.data in
-                        // place and notifying redraws without a network call.
+                        // Flips only the direction and keeps the key, then re-sorts the loaded
+                        // rows locally and names the new key and direction.
                         ascOrder = !ascOrder;
-                        sortFiles(adapter.data); adapter.notifyDataSetChanged();
-                        binding.list.scheduleLayoutAnimation();
-                        T.show(ascOrder ? "已切换为升序" : "已切换为降序");
+                        resort();
                     })
                     .setNegativeButton("取消", null).show();
         });
@@ -280,9 +290,7 @@
         binding.btnViewMode.setOnClickListener(v -> {
             // Does the same as the sort dialog's toggle button, but as a single tap.
             ascOrder = !ascOrder;
-            sortFiles(adapter.data); adapter.notifyDataSetChanged();
-            binding.list.scheduleLayoutAnimation();
-            T.show(ascOrder ? "已切换为升序" : "已切换为降序");
+            resort();
         });
         // Any editor action triggers a reload. load reads and trims the text itself, so an empty
         // box returns to the normal listing.
